Once the one-pixel overlay has been put on screen, nothing in this class can take it off again, so it stays up after the app no longer needs it. Callers should be able to remove the overlay on demand and show it again later.

The view goes in through windowManager.addView(new TextView(context), layoutParams), and no reference to that TextView is kept. Removal needs the very instance that was added, so nothing here can undo the call. The comment on showFrontDeskView admits as much: the flag is never cleared, since no method removes the view. The result is a 1x1 window that stays up with no way for a caller to withdraw it.

I keep the added TextView in a field beside the flag and add hideFrontDeskView(), which hands that instance back to the window manager. It takes no Context: the view carries the one it was created with, so its own getContext() leads to the matching window manager. Asking the caller for a Context would invite passing a different one from the one used to add. I keep the boolean instead of testing the field for null, because the flag already drives the showing side.

The field is assigned only after addView returns, so a failed add leaves no view recorded. When hiding, I clear the flag and the field before calling removeView. If the system has already dropped the window, for instance because the activity that supplied the context is gone, removeView throws; the exception is printed as it is for adding, and the state still says nothing is up, so a later show can add a fresh view. Holding the view also holds its context, but the window manager does that anyway while the window is up, and hiding releases the field.

Today, show followed by show leaves one overlay and the flag true for good. With the change, show, hide, show ends with one new overlay and the flag true, while hide without a prior show returns at once. A test should pin both sequences, plus a removeView that throws. Two comments claim the state is permanent and need correcting. Hiding probably has to run on the thread that showed the view, normally the main one.

@@ -1,6 +1,7 @@
 /*
  * Adds a one-pixel, non-focusable overlay window at the top-left corner of the screen and records
- * that it did, so later calls add nothing more. The overlay window type depends on the API level.
+ * that it did, so later calls add nothing more until the overlay is hidden again. The overlay
+ * window type depends on the API level.
  * If adding the view throws, the flag is reset so a later call can try again. Adding an overlay
  * needs the overlay permission; without it the window manager throws, and the exception is logged
  * here.
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Set only after addView succeeds, and never cleared afterwards, since no method removes the
-     * view.
+     * Set only after addView succeeds, and cleared when the view is hidden.
      */
     private boolean showFrontDeskView;
+
+    /**
+     * The view that was added, or null while no overlay is up.
+     */
+    private TextView frontDeskView;
 
     /**
      * 添加1像素的悬浮窗
@@ -72,7 +77,9 @@
             // 设置悬浮窗口长宽数据
             layoutParams.width = 1;
             layoutParams.height = 1;
-            windowManager.addView(new TextView(context), layoutParams);
+            TextView view = new TextView(context);
+            windowManager.addView(view, layoutParams);
+            frontDeskView = view;
             showFrontDeskView = true;
 
         } catch (Exception e) {
@@ -80,4 +87,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 移除1像素的悬浮窗
+     */
+    public void hideFrontDeskView() {
+        if (!showFrontDeskView) {
+            return;
+        }
+        // Cleared first, so that the overlay can be shown again even if removeView throws.
+        TextView view = frontDeskView;
+        frontDeskView = null;
+        showFrontDeskView = false;
+        try {
+            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
